Logging off gives no feedback while the unregister request is in flight. The screen looks idle, and the log off row can be pressed again to start a second request. Show a blocking "logging out" indicator from confirmation until the server replies or the request fails.

When the user confirms log off, the positive handler stops push, deletes the alias and builds the `delJPush` observable. It then subscribes with the work on a new thread and the reply on the main thread. Between confirming and getting a reply, nothing changes on screen. The settings list stays fully interactive. Another tap on the log off row opens a fresh dialog and can send a second `delJPush` call for the same `regId`. Other rows can also start new activities just before `onNext` calls `finish()`.

I want a non-cancelable `ProgressDialog` shown right before subscribing and dismissed as the first step in both `onNext` and `onError`. `ProgressDialog` is part of the Android platform and fits the `AlertDialog.Builder` dialogs this screen already uses. It needs no new library, only an import. Making it non-cancelable means back or an outside touch cannot hide it while the request runs. Disabling only `mRlLogOff` would still leave the other rows tappable mid-request and would need re-enabling on every path, so a modal dialog is the simpler way to cover the whole screen.

Dismissing happens before anything else in both callbacks. On status 10010, the dialog then closes before `startActivity` and `finish()`, so the activity does not leak a showing window. On any other status, or on a network error, the dialog closes and the existing "退出失败,请重试" toast still appears. The user can then try again. `onComplete` needs nothing, because in RxJava 2 one of `onNext`/`onError` always runs first for a single-reply call, and `onError` is terminal. The dialog is a final local so the anonymous `Observer` can reach it. The comment about main-thread handling now also mentions the dismissal.

As an example, take a reply whose status is "10010". Today the preferences are cleared and login opens with no indication in between. Afterwards the "正在退出登录..." dialog shows until that reply, then closes before the switch. For a timeout, today there is only the toast after a silent wait. Afterwards the dialog shows during the wait, then the same toast appears. A test should check that the dialog is showing after confirmation and is gone after each outcome.

@@ -9,6 +9,7 @@
 package com.selmetix.parking_space_map.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -147,8 +148,15 @@
                         Log.e("MMM", "onClick: " + regId);
                         DelJPushApi delJPushApi = RetrofitClient.builder(DelJPushApi.class);
                         Observable<JsonObject> delJPush = delJPushApi.delJPush(regId);
+                        // A non-cancelable progress dialog covers the screen until the reply or an
+                        // error arrives, so no row can be pressed again while the request runs.
+                        final ProgressDialog progressDialog = new ProgressDialog(SettingActivity.this);
+                        progressDialog.setMessage("正在退出登录...");
+                        progressDialog.setCancelable(false);
+                        progressDialog.show();
                         // The request runs on a new thread and the reply is handled on the main
-                        // thread, where startActivity, finish and the toasts are used.
+                        // thread, where the dialog is dismissed and startActivity, finish and the
+                        // toasts are used.
                         delJPush.subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Observer<JsonObject>() {
@@ -159,6 +167,7 @@
 
                                     @Override
                                     public void onNext(@NonNull JsonObject jsonObject) {
+                                        progressDialog.dismiss();
                                         Log.e("MMM", "onNext: " + jsonObject.get("status").toString());
                                         // The status element's toString() form is compared with
                                         // "10010". Any other form counts as failure, clears
@@ -177,6 +186,7 @@
 
                                     @Override
                                     public void onError(@NonNull Throwable e) {
+                                        progressDialog.dismiss();
                                         // Network failures get the same toast as a non-10010
                                         // reply, and nothing is cleared.
                                         ToastUtils.showShortToast(getApplicationContext(), "退出失败,请重试");
